When cloud push registration fails, the app only logs the error. If a user launches the app with a poor connection, the push device ID stays unset until something starts registration again, so that user may miss notifications for as long as the process lives.

A failed registration should be tried again automatically a few times, with growing pauses, and then given up with a log message. Starting push registration again while a retry is waiting should replace that retry and begin with a full set of attempts. Successful registration and existing callers should be unaffected.

initCloudChannel creates the notification channel, obtains the push service and calls register with an anonymous CommonCallback. The device ID is read only in onSuccess, and the comment there says that pushId stays unset until registration completes. onFailed does nothing but write errorCode and errorMessage to the log. One failed request therefore ends the whole attempt, and nothing in the callback tries again. Registration depends on the network, so a failure at launch is often temporary, and a single try is too fragile.

I want the retry to live in onFailed, because that is the only place that knows an attempt has failed. Calling register again immediately would be simple, but it would probably hit the same network condition and could loop quickly. Leaving the retry to callers would not work either, because initCloudChannel returns nothing and the result arrives later in the callback. A short list of growing delays suits the problem: 5,000 ms for a brief interruption, then 30,000 ms, then 120,000 ms. The list is finite because some failures, such as a wrong configuration, never recover, and the app should not keep trying for those.

The count of retries belongs to the callback object, not to the application. Each call to initCloudChannel creates a new callback, so each call starts from zero without any reset code. The same callback object is passed to register again on a retry, so its count carries over and its onSuccess handles a late success exactly as it handles an immediate one. A small helper, schedulePushRetry, picks the delay and posts the work, and it returns false when the delays are used up, so that onFailed can log that it is giving up.

Take a launch where the first attempt fails and the network returns two seconds later. With the present lines, onFailed logs the error once and pushId keeps its previous value, which on a fresh start is unset. With the new lines, the same failure is logged, retriesMade is 0, and a retry is posted with a delay of 5,000 ms. That retry reaches onSuccess, which reads the device ID as usual. If every attempt fails instead, the present code makes one attempt, while the new code makes four: the first one and three retries. The fourth failure finds retriesMade equal to 3, schedules nothing and logs that registration was given up.

A second call to initCloudChannel while a retry is waiting needs care, because the old retry would otherwise run alongside the new registration. I clear the handler at the start of the method, which is safe because the handler is used for nothing but these retries. This does not cancel a request that is already in progress inside the push service. If such a request fails later, it can still schedule its own remaining retries, but that number is bounded too, so I accept the overlap.

A retry should repeat only the register call. The notification channel has already been created, and setPushIntentService has already been called once after the first register, so both stay outside the retry. The first attempt keeps using the context that the caller passes in. A retry uses the application itself, so a posted retry does not need to hold that context for up to two minutes if it happens to be an activity. The handler uses the main looper, so retries do not depend on which thread the push service uses to deliver onFailed.

The signature of initCloudChannel stays the same. SplashActivity obtains the application by casting it to MyApp, and AppTest does the same with the Robolectric application, so the class must also still construct normally. The two new properties need only the main looper and an array, which should be available in both environments. The comment above onFailed says that failure is only logged, which will no longer be true, so it has to change as well.

A test should use a fake push service that captures the callback, and advance the main looper by hand. It should check that no second register call happens before 5,000 ms, that one happens at that point, and that after four failures no further call is made however far the clock moves. Another test should fail once, call initCloudChannel again, and confirm that only the new registration is made when the first delay expires. A success on the first attempt should leave nothing posted.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.alibaba.sdk.android.push.CommonCallback
@@ -52,6 +54,17 @@
      */
     private lateinit var wxApi: IWXAPI
 
+    /**
+     * Runs the delayed push registration retries on the main thread and is used for nothing else.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds to wait before each push registration retry; the number of entries is the
+     * number of retries.
+     */
+    private val pushRetryDelays = longArrayOf(5_000, 30_000, 120_000)
+
     override fun onCreate() {
         super.onCreate()
         // Runs first so AppManager is ready when the push success callback later writes pushId
@@ -113,15 +126,20 @@
 
     /**
      * Creates the notification channel before registering, so the channel exists on API 26+ before
-     * pushes arrive.
+     * pushes arrive. A failed registration is retried after the delays in pushRetryDelays; calling
+     * this again drops a waiting retry and starts over.
      */
     fun initCloudChannel(context: Context) {
+        pushRetryHandler.removeCallbacksAndMessages(null)
         createNotificationChannel()
 
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setLogLevel(2)
 
         pushService.register(context, object : CommonCallback {
+            // Belongs to this callback, so every initCloudChannel call starts with all retries.
+            private var retriesMade = 0
+
             override fun onSuccess(response: String) {
                 // deviceId is read when the success callback fires, so pushId stays unset until
                 // registration completes.
@@ -148,13 +166,36 @@
                 )
             }
 
-            // Failure is only logged; pushId keeps whatever value it had before.
+            // Failure is logged and retried while delays remain; pushId keeps whatever value it
+            // had before.
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.e(BaseApplication.TAG, "onFailed: -----> errorCode: $errorCode, errorMessage: $errorMessage")
+                val callback = this
+                val scheduled = schedulePushRetry(retriesMade) {
+                    // Uses the application, so a waiting retry does not hold the caller's context.
+                    pushService.register(this@MyApp, callback)
+                }
+                if (scheduled) {
+                    retriesMade++
+                } else {
+                    Log.e(BaseApplication.TAG, "onFailed: push registration given up after $retriesMade retries")
+                }
             }
         })
         //云消息监听
         pushService.setPushIntentService(MyMessageIntentService::class.java)
+    }
+
+    /**
+     * Posts the retry with the delay that follows the retries already made. Returns false and
+     * posts nothing once all delays have been used.
+     */
+    private fun schedulePushRetry(retriesMade: Int, retry: () -> Unit): Boolean {
+        if (retriesMade >= pushRetryDelays.size) {
+            return false
+        }
+        pushRetryHandler.postDelayed({ retry() }, pushRetryDelays[retriesMade])
+        return true
     }
 
     /**
